Binding a merchant row again throws away work that the row could keep. Every bind removes all tag views and inflates new ones, even when the next merchant has the same number of tags, and this happens while the list scrolls. Every bind also hides the business icon before asking for it again, so the icon can blink when the same merchant is rebound.

A rebound row should reuse the tag views it already has and inflate only those it lacks. It should keep the icon visible while the same merchant is shown. Tag texts, tag order and callers must stay as they are.

I start from what a rebind costs today. The tag section of bind first walks the children of binding.root backwards and removes every child whose id is in binding.flow.referencedIds, apart from clBizInfo. It then inflates one MerchantTagBinding per entry in tagDataList, gives each root a new id from View.generateViewId(), adds it to the row and collects the ids for the Flow. Nothing from the previous bind survives, even if the previous merchant had exactly as many tags.

That matters because this is a list row. The adapter calls bindWithFirst with items[position], so a recycled holder goes through this path each time it is given another position. Inflation and child removal are among the more expensive things a bind can do, and here they are repeated for views that differ only in the text of tvTagNm.

The icon has a smaller version of the same problem. bind calls binding.ivBizIcon.hide() unconditionally, then stores the merchant in the view tag and calls getChipIcon with a callback. If the row is bound again to the same merchant object, the icon already on screen is the right one, yet it disappears until the callback answers. If the callback arrives later than the current frame, which it probably can because the existing comment talks about icons arriving after a rebind, the user sees a blink.

For the tags, I let the holder own its tag views. A list called tagBindings keeps every MerchantTagBinding the row has inflated, in the order in which they were added. bindTags writes the text of tag n into entry n, and calls addTagView only when that entry does not exist. Since entries are filled from index 0 upwards, a missing entry is always the next one, so appending to tagBindings keeps index and tag aligned.

Surplus views need a decision. I could remove them from the row, which is closer to what the loop does now, but then a row that goes from three tags to two and back to three would inflate again. I prefer to leave them attached and set isVisible to false, and to leave their ids out of flow.referencedIds. The price is a few hidden children per row, bounded by the largest number of tags the holder has ever shown.

A concrete sequence shows the difference. Suppose one holder is bound to merchants with three tags, then two, then three. The present code inflates 3 + 2 + 3 = 8 tag views and removes five of them along the way. With the reuse in place, the first bind inflates three, the second rewrites two texts and hides the third view, and the third bind rewrites three texts and shows the third view again. That is three inflations in total, and the Flow receives clBizInfo plus three, two and three tag ids respectively.

Reuse also settles the ids. A Flow references views by id, so each tag root needs one, but the id only has to be unique, not fresh per bind. addTagView generates it once, when the view is created, and the view keeps it for as long as the holder lives. clBizInfo still comes first in the referenced ids, and the tags still follow in list order.

One side effect of the present code has to be replaced deliberately. Adding and removing children schedules a layout pass on the row, whereas assigning referencedIds may not do so by itself. Showing, hiding or changing the text of a tag usually requests layout too, but I do not want the Flow to depend on that, so bindTags calls requestLayout() on the flow after setting the ids. During a bind this costs very little, because a layout is normally pending anyway.

For the icon, I hide it only when it cannot be right. That is the case when the tag on ivBizIcon is not the merchant being bound, or when the merchant has no mctBizInfo, because then getChipIcon is never called and no callback would clear an old picture. In all other cases I leave the view as it is and still call getChipIcon, so a rebind can still refresh the icon. Skipping the request altogether would be cheaper, but a load that failed once would then never be retried by a rebind.

Two inputs illustrate this. With merchant A on the row and its icon visible, binding A again hides the icon today and waits for the callback; afterwards the tag is still A, so the icon stays visible and the callback decides what to show next. Binding merchant B over A hides the icon both today and afterwards, because the tag differs, and a late icon for A is still dropped, since the tag is set to B before the new request starts. The comparison is by identity, so a reloaded list with new merchant objects behaves as it does now.

The helpers need the typed binding, which today exists only as a local cast inside bind. I turn it into a property, rowBinding, and let the local binding in bind refer to it, so the rest of the method reads the same. The cast then happens when the holder is constructed, on the MainOp2MerchantListBinding that the constructor itself inflates, so it cannot fail for a different reason than before.

I considered moving the click listeners to construction time as well, since they are also set on every bind. I leave them in bind. They capture the current data, and the base class may install something on the root during super.bind, which the present order would override. That has to be checked first, and the gain would be small next to the inflation.

One thing to check is the row layout. The removal loop acts on any referenced id other than clBizInfo, so if the layout declared a sample tag in the Flow, the first bind would remove it today. The loop's comment speaks only of tag views added by the previous bind, so probably there is none, but a quick look at the layout confirms it. With the loop gone, R.id is no longer used here and the R import goes too. For callers nothing moves: the adapter and the utility that builds a holder with a null listener keep using the same constructor and bindWithFirst.

A test should bind one holder to merchants with three, two, zero and three tags and check after each bind that the visible tag texts match in order, that flow.referencedIds starts with clBizInfo and has one further id per tag, and that the row's child count does not grow after the first bind. It should include a null tagDataList, which must hide every tag view. A second test should show the icon, rebind the same merchant and see it still visible, then bind another merchant and one without mctBizInfo and see it hidden.

@@ -2,9 +2,10 @@
  * Binds one payable merchant row in a merchant list, built from a MainOp2MerchantListData whose
  * merchantData must be an Op2PayableMerchant. bindWithFirst records whether the row is first in
  * its group, then bind reads that flag to drop the top border and top padding. bind fills the
- * business icon, names, discount, distance and address, and rebuilds the merchant tag views that
- * the Flow helper lays out. It then decides whether to show the remote-payment button and routes
- * both clicks to the OnSelectItemListener.
+ * business icon, names, discount, distance and address, and hands the merchant tag views to the
+ * Flow helper that lays them out. The tag views belong to the holder and are reused by later
+ * binds. bind then decides whether to show the remote-payment button and routes both clicks to
+ * the OnSelectItemListener.
  */
 package com.dorletec.konamoney.screen.mainop2.viewholder
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
-import com.dorletec.konamoney.R
 import com.dorletec.konamoney.adapter.viewholder.BaseViewHolder
 import com.dorletec.konamoney.data.Op2PayableMerchant
 import com.dorletec.konamoney.ext.formatDistance
@@ -45,6 +45,14 @@
      */
     private var firstItem = false
 
+    private val rowBinding = binding as MainOp2MerchantListBinding
+
+    /**
+     * Every tag view this row has inflated so far, in the order in which the tags are shown. All
+     * of them stay attached to the row, and those the current merchant does not need are hidden.
+     */
+    private val tagBindings = mutableListOf<MerchantTagBinding>()
+
     override fun bind(
         data: Any,
         position: Int,
@@ -56,7 +64,7 @@
         data as MainOp2MerchantListData
 
         val merchantData = data.merchantData as Op2PayableMerchant
-        val binding = binding as MainOp2MerchantListBinding
+        val binding = rowBinding
 
         binding.vBorder.isVisible = firstItem.not()
         // A first row gets 0 dp of top padding, and any other row gets 16 dp. The bottom padding
@@ -68,7 +76,12 @@
             CommonUtil.dpToPx(context, 16f),
         )
 
-        binding.ivBizIcon.hide()
+        // Binding the same merchant again keeps its icon on screen until getChipIcon answers. The
+        // icon is hidden at once only for another merchant, or when there is no business info and
+        // so no answer to wait for.
+        if (binding.ivBizIcon.tag !== merchantData || merchantData.mctBizInfo == null) {
+            binding.ivBizIcon.hide()
+        }
         // The merchant is stored in the view tag so that an icon arriving after the holder has
         // been rebound to another merchant fails the identity check below and is dropped.
         binding.ivBizIcon.tag = merchantData
@@ -102,37 +115,7 @@
         binding.tvDistance.text = merchantData.distance.formatDistance(1000.0).orEmpty()
         binding.tvAddr.text = merchantData.getAddr()
 
-        // This walks backwards because removeViewAt shifts the indexes of later children. It
-        // removes the tag views added by the previous bind, which the Flow still references, and
-        // keeps clBizInfo and any view without an id.
-        for (i in binding.root.childCount - 1 downTo 0) {
-            val child = binding.root.getChildAt(i) ?: continue
-
-            if (child.id == View.NO_ID || child.id == R.id.clBizInfo) continue
-
-            // 체크 후 삭제
-            if (binding.flow.referencedIds.contains(child.id)) {
-                binding.root.removeViewAt(i)
-            }
-        }
-
-        // clBizInfo always comes first in the Flow order, and the merchant's tags follow in list
-        // order.
-        val list = mutableListOf(binding.clBizInfo.id)
-
-        merchantData.tagDataList?.forEach { appTagData ->
-            val tag = MerchantTagBinding.inflate(LayoutInflater.from(context), null, false)
-            tag.tvTagNm.text = appTagData.tagText
-            // Each tag gets a fresh generated id because Flow references its views by id, and an
-            // inflated view starts with no id.
-            tag.root.id = View.generateViewId()
-
-            binding.root.addView(tag.root)
-
-            list.add(tag.root.id)
-        }
-
-        binding.flow.referencedIds = list.toIntArray()
+        bindTags(merchantData)
 
         // 리덕 결제 가능 아이콘 처리 //
         val remitList = data.appTagRoot?.tagInfos?.filter { it.mcTypeTgCd == "RP" }?.map { it.tagId }.orEmpty()
@@ -168,6 +151,46 @@
         bind(data, position)
     }
 
+    /**
+     * Shows one tag view per merchant tag. Tag views from earlier binds are reused, missing ones
+     * are inflated, and surplus ones are hidden and left out of the Flow.
+     */
+    private fun bindTags(merchantData: Op2PayableMerchant) {
+        val tagTexts = merchantData.tagDataList?.map { it.tagText }.orEmpty()
+
+        tagTexts.forEachIndexed { index, tagText ->
+            val tag = tagBindings.getOrNull(index) ?: addTagView()
+            tag.tvTagNm.text = tagText
+            tag.root.isVisible = true
+        }
+
+        for (index in tagTexts.size until tagBindings.size) {
+            tagBindings[index].root.isVisible = false
+        }
+
+        // clBizInfo always comes first in the Flow order, and the merchant's tags follow in list
+        // order.
+        val list = mutableListOf(rowBinding.clBizInfo.id)
+        tagBindings.take(tagTexts.size).mapTo(list) { it.root.id }
+
+        rowBinding.flow.referencedIds = list.toIntArray()
+        // Reused views are not added or removed, so the new Flow order asks for its own layout.
+        rowBinding.flow.requestLayout()
+    }
+
+    // 태그 뷰를 새로 만들어 행에 추가
+    private fun addTagView(): MerchantTagBinding {
+        val tag = MerchantTagBinding.inflate(LayoutInflater.from(context), null, false)
+        // Flow references its views by id, and an inflated view starts with no id. The generated
+        // id stays with the view for as long as the holder reuses it.
+        tag.root.id = View.generateViewId()
+
+        rowBinding.root.addView(tag.root)
+        tagBindings.add(tag)
+
+        return tag
+    }
+
     companion object {
         val TAG: String = MainOp2MerchantListViewHolder::class.java.simpleName
     }
